RoundedCornersTransform takes a single radius and applies it to whichever corners the CornerType picks. One instance therefore cannot give corners different sizes, as a chat bubble with three large corners and one small one needs. Some three-corner combinations have no type at all.

Please let callers build the transformation from four dp radii, given in the order top-left, top-right, bottom-right, bottom-left. Zero means a square corner, and a negative or NaN value is refused with an IllegalArgumentException. Glide must keep different sets of radii apart when caching. Existing radius-plus-type usage must keep its output, equality and disk cache keys.

The class holds two pieces of state, a pixel radius and a CornerType, and everything else follows from them. The drawing step switches on the type and writes out an array of eight floats in which each entry is either the shared radius or 0. So the type only says which corners are on, and all the corners that are on get the same size.

That leaves two gaps. The first is different sizes: a bubble shape with three generous corners and one tight corner needs two distinct non-zero values, and no case in the switch can produce that. The second is that the types do not cover every subset. Among the three-corner cases there is one without the bottom-left corner and one without the top-left, but none that leaves only the bottom-right square and none that leaves only the top-right square.

A caller could probably work around this today by chaining two instances, say a large radius on some corners and then a small one on the remaining corner. Each pass would paint into another ARGB_8888 bitmap of the full size, so the workaround pays for a second bitmap and a second draw just to change one number. The path already accepts independent radii per corner, so the restriction comes purely from how this class is constructed.

Adding the two missing combinations as new types would fix only the smaller gap. Types also cannot carry sizes, so the bubble would still be out of reach. I prefer a second constructor with four dp values in the order the radii array already uses: top-left, top-right, bottom-right, bottom-left. It takes four floats while the present one takes a float and a type, so no existing call becomes ambiguous.

I consider converting everything to four radii internally and dropping the type from the state. It is tidy, but it breaks things that must hold. The disk cache key is written from the pixel radius and the type's ordinal, and images already on a device are stored under it, so a new layout for existing instances would orphan them all. I keep radius and cornerType exactly as they are and add a nullable array, filled only by the new constructor. Whether it is null tells the two kinds of instance apart.

The switch is worth reshaping at the same time. Each case currently repeats a full drawing call with eight numbers and six arguments, which makes it hard to see which corners are meant. If the method only returns the radii, each case becomes four values in corner order, a small helper doubles each one into its x and y pair, and there is one drawing call for both kinds of instance. The default branch that throws for an unmatched type stays where it is.

Two examples check this. With a radius of 8 px and TOP, the present case yields {8, 8, 8, 8, 0, 0, 0, 0}. The reshaped case passes 8, 8, 0, 0 to the helper, which expands them to the same eight numbers, so the image is the same. With four corners that convert to 36, 36, 36 and 6 px, there is no present equivalent in a single instance; the new route gives {36, 36, 36, 36, 36, 36, 6, 6}, with the tight curve at the bottom-left.

The order of the last two corners is the easiest thing to get wrong, because the array runs clockwise and bottom-right comes before bottom-left. BOTTOM_LEFT today fills the last two entries and BOTTOM_RIGHT the two before them. The rewritten cases have to put the radius fourth and third respectively, and the constructor's parameters follow the same clockwise order.

A null type deserves care. At present the constructor accepts it and the failure comes as a NullPointerException at the switch. If I computed the radii in the constructor, that failure would move to construction time. Building them when the bitmap is drawn keeps it where it is, and hashCode and the cache key still read the ordinal for such an instance as they do now.

Equality needs the new array, otherwise any two per-corner instances would look the same, since both would have a radius of 0 and no type. Glide could then hand back an image with the wrong corners. Arrays.equals accepts null on either side, so two type-based instances compare exactly as before, and a type-based one never equals a per-corner one. I know that the image loader builds the transformation with 4 and ALL, and that a test expects two of those to be equal and expects 8 with ALL and 4 with TOP to differ from it; all three comparisons keep their result.

The hash follows the same split. Per-corner instances hash the array's contents, seeded with an identifier of their own, and the type-based calculation is left alone. For the disk key, the per-corner branch writes the shared prefix, then that identifier, then 16 bytes for four floats, and returns. A type-based instance still writes the prefix and its 8 bytes in the same order, so its stored images stay reachable. The extra identifier makes the two forms differ by more than length.

One consequence is that four equal radii and the same radius with ALL draw the same picture but count as different transformations, so they are cached separately. I could fold the first into the second, but that adds a special case to the constructor for a caller who already has the simpler form to use. The price is at most a duplicate cache entry, never a wrong image.

For the input check, zero has to be legal because it is how a caller asks for a square corner. A negative or NaN size has no meaning, and silently passing it to the path would hide a mistake in the calling code, so the new constructor refuses it and includes the dp value in the message. I write the test as a negated "at least 0" so that NaN fails it too. The existing constructor has no such check, and I leave it without one because adding it would change what current callers get.

Tests should pin down that equal sets of four radii give equal instances with equal hashes and identical key bytes, and that swapping the two bottom values gives a different instance and key. They should also cover a type-based instance against four equal radii as unequal, a negative value and a NaN as refused, and zeros as accepted. The most valuable check is that the bytes written for a type-based instance are still just the prefix, the float radius and the int ordinal, since a slip there would show up only as cache misses. Checking the drawn corners themselves probably needs a device or a graphics-capable test environment.

@@ -1,10 +1,12 @@
 /*
  * A Glide bitmap transformation that copies a source bitmap into a same-sized ARGB_8888 bitmap
- * with the chosen corners rounded. The constructor converts the radius from dp to pixels once.
- * transform passes the source to roundBitmap, which paints it through a bitmap shader onto a
- * rounded-rectangle path that drawCorners builds from the CornerType. equals, hashCode and
- * updateDiskCacheKey all derive from the pixel radius and the corner type's ordinal, so Glide
- * treats two instances with the same pair as the same transformation when caching.
+ * with the chosen corners rounded. The corners are given either as one radius plus a CornerType
+ * or as four separate radii; both constructors convert dp to pixels once. transform passes the
+ * source to roundBitmap, which paints it through a bitmap shader onto a rounded-rectangle path
+ * whose radii come from buildRadii. For a CornerType instance, equals, hashCode and
+ * updateDiskCacheKey derive from the pixel radius and the corner type; for a per-corner instance
+ * they derive from the four pixel radii. Glide therefore treats two instances built the same way
+ * from the same values as the same transformation when caching.
  */
 package com.zalreto.tandou.app.util.image;
 
@@ -23,19 +25,29 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * 圆角图片转换，可实现四个角都是圆角或某一个角是圆角
+ * 圆角图片转换，可实现四个角都是圆角或某一个角是圆角，也可为四个角分别指定圆角大小
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * 图片圆角的大小（已转换为px）
+     * 图片圆角的大小（已转换为px），四个角分别指定时不使用
      */
     private float radius;
     /**
-     * 图片哪个角是圆角
+     * 图片哪个角是圆角，四个角分别指定时不使用
      */
     private CornerType cornerType;
+    /**
+     * 四个角各自的圆角大小（已转换为px），顺序为左上、右上、右下、左下；按cornerType构造时为null
+     */
+    private float[] perCornerRadius;
+
+    /**
+     * 四个角分别指定圆角大小时的标识，用于在缓存中与按cornerType构造的转换区分开
+     */
+    private static final String PER_CORNER_ID = "RoundedCornersTransform.perCorner.1";
 
     /**
      * 图片的缓存key
@@ -53,6 +65,36 @@
         // compare pixels rather than the dp argument.
         this.radius = ScreenUtil.dpToPx(radius);// 将dp转换为px
         this.cornerType = cornerType;
+    }
+
+    /**
+     * 构造函数，四个角分别指定圆角大小，0表示该角为直角
+     *
+     * @param topLeft     左上角圆角的度数（单位dp）
+     * @param topRight    右上角圆角的度数（单位dp）
+     * @param bottomRight 右下角圆角的度数（单位dp）
+     * @param bottomLeft  左下角圆角的度数（单位dp）
+     */
+    public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // radius and cornerType keep their default values here; a non-null perCornerRadius is what
+        // marks an instance built this way.
+        this.perCornerRadius = new float[]{
+                toRadiusPx(topLeft),
+                toRadiusPx(topRight),
+                toRadiusPx(bottomRight),
+                toRadiusPx(bottomLeft)
+        };
+    }
+
+    /**
+     * 检查单个角的圆角大小并将dp转换为px
+     */
+    private static float toRadiusPx(float radiusDp) {
+        // Written as a negated comparison so that NaN is refused as well as negative values.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or greater, but was " + radiusDp);
+        }
+        return ScreenUtil.dpToPx(radiusDp);
     }
 
     @Override
@@ -89,58 +131,60 @@
         paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // A fresh Path is passed in because drawRoundRect appends to whatever path it receives.
-        drawCorners(canvas, paint, new Path(), sourceWidth, sourceHeight);
+        drawRoundRect(buildRadii(), canvas, paint, new Path(), sourceWidth, sourceHeight);
         return result;
     }
 
     /**
-     * 画圆角，圆角数组顺序为左上、右上、右下、左下，每个角依次为x、y半径
-     */
-    private void drawCorners(Canvas canvas, Paint paint, Path path,
-                             int width, int height) {
+     * 将四个角的圆角大小展开为圆角数组，每个角的x、y半径相同
+     */
+    private static float[] expandRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * 生成圆角数组，顺序为左上、右上、右下、左下，每个角依次为x、y半径
+     */
+    private float[] buildRadii() {
+        if (perCornerRadius != null) {
+            // Already stored in the order expandRadii expects.
+            return expandRadii(perCornerRadius[0], perCornerRadius[1], perCornerRadius[2], perCornerRadius[3]);
+        }
         // For example, with a radius of 8 px and TOP, the array is {8,8,8,8,0,0,0,0}: the top-left
         // and top-right corners get 8 px curves and the bottom corners stay square. A null
         // cornerType fails at this switch with a NullPointerException.
         switch (cornerType) {
             case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(radius, radius, radius, radius);
             case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(radius, 0, 0, 0);
             case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(0, radius, 0, 0);
             case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(0, 0, 0, radius);
             case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(0, 0, radius, 0);
             case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(radius, radius, 0, 0);
             case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(0, 0, radius, radius);
             case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(radius, 0, 0, radius);
             case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(0, radius, radius, 0);
             case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(radius, 0, radius, 0);
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(0, radius, 0, radius);
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(radius, radius, radius, 0);
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
+                return expandRadii(0, radius, radius, radius);
             default:
                 // Every current constant has a case, so this is reached only if a constant is
                 // added to CornerType without a matching case here, which would make transform
@@ -164,14 +208,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // The float radius is compared exactly, so equality must agree with hashCode and the disk
-        // cache key; a new field must be added to all three.
-        return o instanceof RoundedCornersTransform && radius == ((RoundedCornersTransform) o).radius
-                && cornerType == ((RoundedCornersTransform) o).cornerType;
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        // The float radii are compared exactly, so equality must agree with hashCode and the disk
+        // cache key; a new field must be added to all three. Arrays.equals accepts null, which
+        // perCornerRadius is for every CornerType instance.
+        return radius == other.radius
+                && cornerType == other.cornerType
+                && Arrays.equals(perCornerRadius, other.perCornerRadius);
     }
 
     @Override
     public int hashCode() {
+        if (perCornerRadius != null) {
+            // There is no corner type to read here, so only the four radii are hashed.
+            return Util.hashCode(Arrays.hashCode(perCornerRadius), PER_CORNER_ID.hashCode());
+        }
         // Seeding with the hash of the identifier string keeps this hash apart from other
         // transformations that share the same radius and ordinal values.
         return Util.hashCode(radius, Util.hashCode(cornerType.ordinal(), "com.zalreto.tandou.appGlideRoundedCornersTransform.1".hashCode()));
@@ -180,6 +234,18 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        if (perCornerRadius != null) {
+            // The extra identifier keeps these keys apart from the CornerType keys below, whose
+            // layout must not change while images stored under them are still in the disk cache.
+            messageDigest.update(PER_CORNER_ID.getBytes(CHARSET));
+            // 4 bytes for each of the four float radii.
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float cornerRadius : perCornerRadius) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+            return;
+        }
         // The buffer holds 4 bytes for the float radius and 4 for the int ordinal. Reordering
         // CornerType constants changes their ordinals, so images already in the disk cache would
         // then match different corner types.
